Stepping through the links in UrlClickableText with the keyboard is written twice, once for each direction. The two copies share the same index lookup, bounds check and state update, and differ only in the sign of the step and in where focus goes when no link is left. A fix to one copy can easily miss the other. The stepping rule should exist once and serve Tab, Shift+Tab and both arrow keys. Keyboard behaviour must stay exactly as it is today, including the first link being chosen when none is highlighted and the direction in which focus leaves the text.

The key handler sends Tab without Shift and Key.DirectionRight to navigateToNextLink, and Shift+Tab and Key.DirectionLeft to navigateToPreviousLink. Both functions take the same three parameters, look up focusedLink.value in sortedLinks with indexOf, shift the index by one, and compare the result with one end of the list. Each then either stores a new range in focusedLink or asks focusManager to move focus. The only real differences are plus one against minus one, the bound that is checked, and FocusDirection.Down against FocusDirection.Previous.

The duplication matters because the two functions are two halves of one rule. If that rule ever changes, for example in how a missing highlight is treated, both bodies have to change together, and nothing in the code enforces that. The reader also has to compare them side by side to see that FocusDirection.Down and FocusDirection.Previous are not exact opposites, which is easy to overlook when they stand in separate functions.

I want a single private function, navigateToLink, with a forward flag. It computes the target index as the current index plus or minus one and reads it with getOrNull. The elements of sortedLinks are non-null ranges, so a null result can only mean that the index is outside the list. That one check replaces both the upper bound test and the lower bound test, and it leaves the stepping code with a single place that writes focusedLink and a single place that calls moveFocus.

I considered passing an integer step and a FocusDirection instead of the flag. That would make every call site repeat the pairing of minus one with FocusDirection.Previous and of plus one with FocusDirection.Down, and it would allow combinations that make no sense. A Boolean keeps the pairing inside the function. It also suits Tab well, because forward is simply the negation of isShiftPressed, so the inner if and else in that branch disappear. I pass the argument by name, since a bare true or false would say little at the call. I leave the three key branches separate, because each of them still reads clearly as one key and one direction.

Take three links with the third one highlighted. Today a forward step finds index 2, computes 3, sees that 3 >= 3 and moves focus with FocusDirection.Down. With the shared function the target index is also 3, getOrNull returns null, and focus moves with FocusDirection.Down. A backward step from the same link computes 1 in both versions and highlights the second link. From the first link, a backward step computes -1, which is below 0 today and outside the list for getOrNull, so FocusDirection.Previous is used in both cases.

The case with nothing highlighted needs care, because indexOf then returns -1. A forward step gives 0, so the first link is selected, as it is now. A backward step gives -2, which today passes the check for a value below 0 and moves focus with FocusDirection.Previous. getOrNull returns null for -2 just as it does for -1, so no separate guard is needed. A highlighted range that is no longer in the list also yields -1, and therefore behaves in the same way as no highlight.

The rest of the change is small. The handling inside the branches stays the same: navigation still runs only when isActionDown is true, and handled is still set to true whether or not a step was taken. The comment above the sorted list speaks of navigation helpers in the plural, so it has to refer to one helper. The comments inside the two functions need to become one that covers both directions. The functions being replaced are private, so no other file can depend on their names.

Since the helper is private too, a test would probably drive the composable with key events. It should pin down Tab and Key.DirectionRight moving forward, Shift+Tab and Key.DirectionLeft moving back, and focus leaving the text from the last link and from the first. I would assert the two exit directions separately, because their asymmetry is the detail most likely to be lost in a merge like this one.

@@ -65,7 +65,7 @@
     onTextLayout: (TextLayoutResult) -> Unit = {}
 ) {
     // Only annotations that pass isUrl are kept, sorted by start so that list order matches
-    // reading order; the navigation helpers rely on this order.
+    // reading order; the navigation helper relies on this order.
     val sortedLinks = text.getStringAnnotations(0, text.length)
         .filter { it.isUrl() }
         .sortedBy { it.start }
@@ -116,23 +116,19 @@
                 // the same key is also consumed so that it does not reach other handlers.
                 Key.Tab -> {
                     if (it.isActionDown()) {
-                        if (it.isShiftPressed) {
-                            navigateToPreviousLink(sortedLinks, focusedLink, focusManager)
-                        } else {
-                            navigateToNextLink(sortedLinks, focusedLink, focusManager)
-                        }
+                        navigateToLink(sortedLinks, focusedLink, focusManager, forward = !it.isShiftPressed)
                     }
                     handled = true
                 }
                 Key.DirectionRight -> {
                     if (it.isActionDown()) {
-                        navigateToNextLink(sortedLinks, focusedLink, focusManager)
+                        navigateToLink(sortedLinks, focusedLink, focusManager, forward = true)
                     }
                     handled = true
                 }
                 Key.DirectionLeft -> {
                     if (it.isActionDown()) {
-                        navigateToPreviousLink(sortedLinks, focusedLink, focusManager)
+                        navigateToLink(sortedLinks, focusedLink, focusManager, forward = false)
                     }
                     handled = true
                 }
@@ -179,36 +175,22 @@
     )
 }
 
-private fun navigateToNextLink(
+private fun navigateToLink(
     sortedLinks: List<AnnotatedString.Range<String>>,
     focusedLink: MutableState<AnnotatedString.Range<String>?>,
-    focusManager: FocusManager
+    focusManager: FocusManager,
+    forward: Boolean
 ) {
-    // When nothing is highlighted, indexOf returns -1 and the next index becomes 0, so the first
-    // link is chosen. For example, with 3 links and the third highlighted, the index is 2 and next
-    // is 3 >= 3, so focus leaves the text downward.
-    val currentLinkIndex = sortedLinks.indexOf(focusedLink.value)
-    val nextLinkIndex = currentLinkIndex + 1
-    if (nextLinkIndex >= sortedLinks.size) {
-        focusManager.moveFocus(FocusDirection.Down)
+    // When nothing is highlighted, indexOf returns -1, so a forward step chooses the first link and
+    // a backward step gives -2. An index outside the list means no link is left in that direction,
+    // so focus leaves the text. For example, with 3 links, a forward step from the third gives 3
+    // and a backward step from the first gives -1.
+    val targetLinkIndex = sortedLinks.indexOf(focusedLink.value) + if (forward) 1 else -1
+    val targetLink = sortedLinks.getOrNull(targetLinkIndex)
+    if (targetLink == null) {
+        focusManager.moveFocus(if (forward) FocusDirection.Down else FocusDirection.Previous)
     } else {
-        focusedLink.value = sortedLinks[nextLinkIndex]
-    }
-}
-
-private fun navigateToPreviousLink(
-    sortedLinks: List<AnnotatedString.Range<String>>,
-    focusedLink: MutableState<AnnotatedString.Range<String>?>,
-    focusManager: FocusManager
-) {
-    // With the first link highlighted, the index is 0 and previous is -1, so focus moves to the
-    // previous focusable. With nothing highlighted, -1 - 1 = -2 also moves focus out of the text.
-    val currentLinkIndex = sortedLinks.indexOf(focusedLink.value)
-    val previousLinkIndex = currentLinkIndex - 1
-    if (previousLinkIndex < 0) {
-        focusManager.moveFocus(FocusDirection.Previous)
-    } else {
-        focusedLink.value = sortedLinks[previousLinkIndex]
+        focusedLink.value = targetLink
     }
 }
 
